The launcher tests on the pad cover only the very first start and an outright refusal of the agreements. Nothing checks that a later start leaves the agreement alone and still checks the stored code, that someone who refuses, looks again and then agrees gets through, or that a television with a stored code reports its refusal to the authorisation screen. It is also unchecked that quitting means being asked again next time. Please cover these paths, keeping every present check, so that a launcher that nags, gets stuck or skips the check is noticed.

The pad test for the stored code starts the launcher once, agrees, and follows the refusal to AuthActivity. It proves the first use and nothing after it. The agreement is meant to be a one-time matter: agreeing clears the first-login flag and stores the privacy version "2". Yet the test only reads those two values back. It never starts the launcher again to see whether they have the effect they exist for.

That gap matters because the second start is the ordinary one. If the launcher ignored the flag and put the agreement up every time, today's assertions would all still hold: the first start shows a ServiceAgreementDialog, isFirstLogin is false afterwards, and the intent carries ERROR_INFO 1000. A user would meet the agreement at every start, and these checks would not object.

The refusal test has a similar hole. It goes through the confirm dialog and on to quitting, so the launcher finishes with no activity started. The person who hesitates and then agrees takes a different way out, and agreeing on a dialog that has been brought back is a natural place for a lost listener or a launcher that no longer moves on.

On television, the test without a stored code ends by looking at the screen ad that is passed on, and the maintenance test waits for the network notice. Neither follows a plain refusal of a stored code there. The expected result is the same hand-over as on the pad, minus the agreement, and I want that stated by a test of its own.

All of these cases need one or both of the same two stretches of the first pad test: accepting the agreement with its two follow-up checks, and waiting for the refusal with its check of the target and the error number. Copying them into three more tests would bury what differs between the cases. I therefore move them into acceptAgreement and awaitRefusal and let the first test call them, with each assertion carried over as it stands.

The first test keeps its start through the package manager's launch intent, since that is the one place where the launcher entry itself is exercised. The others have no need of it, so all but the screen-ad test use a small startLauncher that builds the activity without an intent. The refusal and maintenance tests already build it exactly that way, and calling the helper there changes nothing in what they run.

For a later start I run the launcher twice within one test. The alternative is to set the first-login flag and the privacy version by hand before a single start, but that would encode my idea of what agreeing stores. Agreeing for real and then starting again checks both halves together: what is written on agreement, and what is read at the next start.

The second start needs care with shared state, because the dialogs that Robolectric records belong to the whole test and not to one activity. After the first start the agreement is still in that record. I call ShadowDialog.reset before the second start, so that whatever is found afterwards comes from the second launcher alone.

Started activities probably sit in a shared queue too, so the first hand-over has to be taken out before the second is examined. awaitRefusal does so by calling getNextStartedActivity, which is why the later-start test calls it on the first launcher even though it ignores the returned intent. Otherwise the second check could be satisfied by the leftover intent of the first start.

Looking only at the latest dialog would be too weak for the claim that no agreement appears, because any dialog shown later, such as a loading one, would hide it. assertNoAgreementShown goes through all recorded dialogs and rejects any ServiceAgreementDialog among them. It deliberately says nothing about other dialogs. I call it after the refusal has arrived, so an agreement that turns up late during the check is caught as well.

Take a pad with a stored code that starts twice. At present the test stops after the first start, with isFirstLogin false and the version "2". With the new case the second launcher must also finish, name AuthActivity as its target and carry ERROR_INFO 1000. If it shows the agreement again and waits for an answer, it never finishes and the wait fails; if it goes on without a check, getIntExtra returns its default 0 and the comparison with 1000 fails.

Take next the user who presses quit, then chooses to look again. Before agreeing, the new case expects isFinishing to be false and isFirstLogin to be true, so that looking again is not mistaken for either answer. After that acceptAgreement insists that the dialog on top really is the agreement, the flag turns false, and the launcher must end with the same 1000 as someone who agreed at once.

Quitting for good deserves one more step. The present test ends with isFirstLogin still true, which is the stored value but not its consequence. A fresh start at the end must bring up a ServiceAgreementDialog. The latest dialog up to that point is the confirm dialog that was quit from, so the check cannot pass on a leftover. The assertion that nothing was started stays ahead of this restart, where it still speaks only of the launcher that was quit.

I leave maintenance on the pad aside, because the maintenance call names "market-tv" and whether that also governs the pad still has to be checked. The introductory comment speaks of a single last pad test that declines, which no longer holds, so it has to describe the added paths. The application needs no change for any of this; if one of the new cases fails, it points at the launcher and should not be softened to fit.

@@ -4,8 +4,10 @@
  * dialog appears and the stored code is checked and refused. This ends on AuthActivity with
  * ERROR_INFO 1000 and the matching message. On TV no agreement shows: with no stored code the
  * launcher goes straight to AuthActivity and passes the screen ad on, and with the platform in
- * maintenance it stays up with a network notice. The last pad test declines the agreements and
- * quits.
+ * maintenance it stays up with a network notice. A code stored on TV is checked and refused as on
+ * the pad. A later start on the pad checks the code without asking for the agreement again. The
+ * last pad tests decline the agreements first: one quits and is asked again at the next start, the
+ * other looks again and agrees after all.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -62,6 +64,128 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 
+        acceptAgreement();
+        // The refusal reaches AuthActivity only as ERROR_INFO 1000, which it shows as the
+        // wrong-code message checked below.
+        Intent toAuth = awaitRefusal(welcome);
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, toAuth).setup().get();
+        assertEquals("授权码有误，请重新输入", text(auth, R.id.tv_auth_error_info));
+        // The hint shows the stored code, StandIn.SID, after a fixed prefix.
+        assertEquals("当前授权码：" + StandIn.SID, ((EditText) auth.findViewById(R.id.et_serial_number)).getHint());
+    }
+
+    /** a later start on the pad: the agreement is not asked again, the stored code is still checked */
+    @Test
+    public void aLaterStartChecksTheStoredCodeWithoutAskingForTheAgreementAgain() {
+        StandIn.activate(app);
+        WelcomeActivity first = startLauncher();
+        acceptAgreement();
+        awaitRefusal(first);
+
+        // The dialogs of the first start are forgotten, so that only those of the second count.
+        ShadowDialog.reset();
+        WelcomeActivity second = startLauncher();
+        awaitRefusal(second);
+        assertNoAgreementShown();
+    }
+
+    /** TV: no agreement; without a stored code straight to AuthActivity, handing on the start-page ad */
+    @Test
+    @Config(qualifiers = "television")
+    public void withoutAStoredCodeTheLauncherOpensAuthAndForwardsTheScreenAd() {
+        // An empty ScreenAdBean is enough, since the other side only checks the type of what
+        // arrives.
+        ScreenAdBean ad = new ScreenAdBean();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(app, WelcomeActivity.class).putExtra("screenAd", ad)).setup().get();
+
+        // No dialog of any kind on TV, not even a loading one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(welcome.isFinishing());
+        Intent toAuth = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), toAuth.getComponent().getClassName());
+        // Without a code nothing was checked, so there is no refusal to report.
+        assertFalse(toAuth.hasExtra("ERROR_INFO"));
+        assertTrue(toAuth.getSerializableExtra("screenAd") instanceof ScreenAdBean);
+    }
+
+    /** TV with a stored code: no agreement either, but the code is checked and the refusal handed on */
+    @Test
+    @Config(qualifiers = "television")
+    public void onTvTheStoredCodeIsCheckedAndRefusedWithoutAnAgreement() {
+        StandIn.activate(app);
+        WelcomeActivity welcome = startLauncher();
+        awaitRefusal(welcome);
+        assertNoAgreementShown();
+    }
+
+    /** refusing the agreements asks again; quitting closes the app without checking anything */
+    @Test
+    public void refusingTheAgreementsAndQuittingClosesTheLauncher() {
+        StandIn.activate(app);
+        WelcomeActivity welcome = startLauncher();
+        // The first quit opens a confirm dialog instead of quitting.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_service_agreement_quit).performClick();
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ServiceAgreementConfirmDialog);
+        // Choosing to look again brings the agreement back; quitting from it and then confirming
+        // ends the launcher.
+        confirm.findViewById(R.id.tv_service_agreement_confirm_look).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ServiceAgreementDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_service_agreement_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_service_agreement_confirm_quit).performClick();
+
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The first-login flag stays set, and the test expects nothing to have been started.
+        assertTrue(Configurations.isFirstLogin(app));
+
+        // The next start therefore asks again; the latest dialog so far was the confirm one.
+        startLauncher();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ServiceAgreementDialog);
+    }
+
+    /** looking again after refusing is no final answer: agreeing then leads to the check as usual */
+    @Test
+    public void agreeingAfterLookingAgainGoesOnToTheCheck() {
+        StandIn.activate(app);
+        WelcomeActivity welcome = startLauncher();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_service_agreement_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_service_agreement_confirm_look).performClick();
+        // Looking again is neither quitting nor agreeing.
+        assertFalse(welcome.isFinishing());
+        assertTrue(Configurations.isFirstLogin(app));
+
+        acceptAgreement();
+        awaitRefusal(welcome);
+    }
+
+    /** any other failed check (here the platform under maintenance) keeps the launcher up with the network notice */
+    @Test
+    @Config(qualifiers = "television")
+    public void aCheckThatFailsOtherwiseKeepsTheLauncherWithTheNetworkNotice() {
+        StandIn.activate(app);
+        // The maintenance makes the launcher's check fail in a way other than a refusal, so it
+        // shows the network message instead of moving on.
+        StandIn.maintenance("market-tv", "2026-12-12 06:00:00");
+        try {
+            WelcomeActivity welcome = startLauncher();
+            StandIn.await("the check answered", () -> !text(welcome, R.id.tv_error_msg).isEmpty());
+            assertEquals("网络异常，请检查网络后重试", text(welcome, R.id.tv_error_msg));
+            assertFalse(welcome.isFinishing());
+        } finally {
+            // A sticky PlatformUpdatingBean left on the default EventBus would be delivered to
+            // subscribers in later tests, so it is removed even when an assertion fails.
+            EventBus.getDefault().removeStickyEvent(PlatformUpdatingBean.class);
+        }
+    }
+
+    private static WelcomeActivity startLauncher() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private void acceptAgreement() {
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof ServiceAgreementDialog);
         // Agreeing clears the first-login flag at once, while the agreed privacy version is stored
@@ -70,81 +194,22 @@
         assertFalse(Configurations.isFirstLogin(app));
         StandIn.await("the privacy version agreed to stored",
                 () -> "2".equals(Configurations.getKeyYdPrivacyAgreementVersion(app)));
-
+    }
+
+    private static Intent awaitRefusal(WelcomeActivity welcome) {
         // The code check answers later; the launcher finishing is the sign that its refusal came
         // back.
         StandIn.await("the refused code sends the launcher on", welcome::isFinishing);
         Intent toAuth = shadowOf(welcome).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), toAuth.getComponent().getClassName());
-        // The refusal reaches AuthActivity only as ERROR_INFO 1000, which it shows as the
-        // wrong-code message checked below.
         assertEquals(1000, toAuth.getIntExtra("ERROR_INFO", 0));
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, toAuth).setup().get();
-        assertEquals("授权码有误，请重新输入", text(auth, R.id.tv_auth_error_info));
-        // The hint shows the stored code, StandIn.SID, after a fixed prefix.
-        assertEquals("当前授权码：" + StandIn.SID, ((EditText) auth.findViewById(R.id.et_serial_number)).getHint());
-    }
-
-    /** TV: no agreement; without a stored code straight to AuthActivity, handing on the start-page ad */
-    @Test
-    @Config(qualifiers = "television")
-    public void withoutAStoredCodeTheLauncherOpensAuthAndForwardsTheScreenAd() {
-        // An empty ScreenAdBean is enough, since the other side only checks the type of what
-        // arrives.
-        ScreenAdBean ad = new ScreenAdBean();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(app, WelcomeActivity.class).putExtra("screenAd", ad)).setup().get();
-
-        // No dialog of any kind on TV, not even a loading one.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(welcome.isFinishing());
-        Intent toAuth = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), toAuth.getComponent().getClassName());
-        // Without a code nothing was checked, so there is no refusal to report.
-        assertFalse(toAuth.hasExtra("ERROR_INFO"));
-        assertTrue(toAuth.getSerializableExtra("screenAd") instanceof ScreenAdBean);
-    }
-
-    /** refusing the agreements asks again; quitting closes the app without checking anything */
-    @Test
-    public void refusingTheAgreementsAndQuittingClosesTheLauncher() {
-        StandIn.activate(app);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The first quit opens a confirm dialog instead of quitting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_service_agreement_quit).performClick();
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ServiceAgreementConfirmDialog);
-        // Choosing to look again brings the agreement back; quitting from it and then confirming
-        // ends the launcher.
-        confirm.findViewById(R.id.tv_service_agreement_confirm_look).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ServiceAgreementDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_service_agreement_quit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_service_agreement_confirm_quit).performClick();
-
-        assertTrue(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        // The first-login flag stays set, and the test expects nothing to have been started.
-        assertTrue(Configurations.isFirstLogin(app));
-    }
-
-    /** any other failed check (here the platform under maintenance) keeps the launcher up with the network notice */
-    @Test
-    @Config(qualifiers = "television")
-    public void aCheckThatFailsOtherwiseKeepsTheLauncherWithTheNetworkNotice() {
-        StandIn.activate(app);
-        // The maintenance makes the launcher's check fail in a way other than a refusal, so it
-        // shows the network message instead of moving on.
-        StandIn.maintenance("market-tv", "2026-12-12 06:00:00");
-        try {
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            StandIn.await("the check answered", () -> !text(welcome, R.id.tv_error_msg).isEmpty());
-            assertEquals("网络异常，请检查网络后重试", text(welcome, R.id.tv_error_msg));
-            assertFalse(welcome.isFinishing());
-        } finally {
-            // A sticky PlatformUpdatingBean left on the default EventBus would be delivered to
-            // subscribers in later tests, so it is removed even when an assertion fails.
-            EventBus.getDefault().removeStickyEvent(PlatformUpdatingBean.class);
+        return toAuth;
+    }
+
+    private static void assertNoAgreementShown() {
+        // Every dialog counts, since a later one would hide the agreement from getLatestDialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ServiceAgreementDialog);
         }
     }
 
